The parser tests only pin entity line numbers for one shape of message: CRLF line endings, no folded header lines, and no preamble or epilogue text. A miscount of folded lines, of skipped preamble lines, or of bare LF endings would go unnoticed. The only split-read check also uses one read size, one byte, so breaks split at other offsets are never tried. I want the tests to show that line numbers stay right when headers fold, when the preamble and epilogue hold text, when lines end in bare LF, and across several small read sizes.

The test file parses one fixed message, MESSAGE, through calls(). The recording Recorder notes each callback and the line number given to startMessage and startBodyPart. One test compares the result with a literal list. The other compares a whole-buffer parse with a parse of the same bytes fed one byte per read. Both use the same bytes, and those bytes are easy for a line counter. Every header field sits on one physical line. The first boundary comes right after the outer header's blank line, so the preamble is empty. Nothing follows the closing boundary. Every line ends in CRLF.

That leaves the harder parts of line counting untested. A folded header field spans two physical lines but is one logical field. If the counter works on logical fields or unfolded lines instead of raw bytes, every later entity would be off by one per fold. The MESSAGE literal cannot catch that, because it has no folds.

The preamble is a similar blind spot. Recorder never reads the preamble stream; the comment says only the arrival of the callback is recorded. So whatever lines the preamble holds must still be counted while the parser skips past them. With an empty preamble, a counter that only sees consumed bytes looks correct by accident.

Bare LF endings are the third case. A counter keyed on CR, or on the CR and LF pair, would count nothing or count wrongly on such input. The parser itself probably accepts both endings at boundaries, so a line-number bug would show up only in the numbers.

The read-size test has a smaller gap. Capping at one byte splits everything, but always at the same place: each byte arrives alone. Sizes such as 2, 3, 5 and 8 put the CR and LF of a break, or the dashes of a boundary, in different reads at different offsets. Those are the positions where a counter that keeps state between buffers is most likely to slip.

I plan a second message, PREAMBLE_MESSAGE. It is built so that each of these features moves the expected numbers by a known amount. The outer Content-Type folds onto line 2, and the blank line is line 3. Two preamble lines follow on lines 4 and 5, and the first boundary is line 6. The first part's header therefore starts on line 7. It also folds, with its charset on line 8, a blank line 9, body "plain" on line 10 and the next boundary on line 11. The second part's header starts on line 12, its blank line is 13, and the nested message's Subject begins on line 14. Subject folds onto line 15, then come the blank line 16, "nested" on 17 and the closing boundary on 18, followed by one epilogue line.

The expected list for PREAMBLE_MESSAGE therefore reads startMessage 1, startBodyPart 7, startBodyPart 12 and startMessage 14. The callbacks in between keep the same order as for MESSAGE. Field names are all Recorder keeps of a field, so a folded field still shows up once as "Content-Type" or "Subject".

For comparison, MESSAGE gives startBodyPart 4, startBodyPart 8 and startMessage 10. Suppose a counter ignored fold continuations and unread preamble lines. On PREAMBLE_MESSAGE it would report 7 minus 3 (one fold, two preamble lines) as 4, and 12 minus 4 (adding the second fold) as 8. So an off-by-n counter fails the literal check with clear numbers rather than passing silently.

I pin those numbers with a literal list and do not derive them from another parse. A comparison between two parses cannot tell when both are wrong in the same way. The existing test sets that precedent by pairing a literal list with a relative comparison, and I follow the same pattern.

For the read sizes, I move the anonymous FilterInputStream into a helper that takes the message and a read cap. A second small helper wraps a string in a ByteArrayInputStream. The one-line expression appears often enough that the helper keeps the tests readable. The chunking test then loops over both messages and over a fixed set of caps, 1, 2, 3, 5 and 8, and compares each chunked parse with the whole-buffer parse of the same message.

Size 1 is still in the set, so the old check survives as one case of the loop. The assertion message names the read size, so a failure says which cap broke. The single-byte read() of FilterInputStream is left alone; it already returns one byte.

For line endings, I derive an LF-only copy of each message by replacing every CRLF with a bare LF. That parse must produce exactly the same list as the CRLF one. The comparison only works if nothing recorded depends on the break itself. Each body is one line, and the line break before a boundary belongs to the boundary, not the body, so "body plain" and "body nested" stay the same. The preamble and epilogue streams are never read, so their contents do not matter.

A multi-line body would contain CRLF in one case and LF in the other, and the lists would differ for a reason unrelated to line numbers. That is why I keep the bodies single-line. I also run the LF copies through the chunked reads. A bare LF split across reads takes a different path from CRLF, and combining the two costs nothing.

Elsewhere, the header comment and class javadoc describe the suite as one message tested two ways, so I update both to cover the new message and the new properties. The example in Recorder's startMessage comment names lines 1 and 10. I tie it explicitly to MESSAGE, so it stays true now that another message gives 14.

Recorder itself, calls(), and every existing expectation stay as they are. The literal list for MESSAGE is untouched, and no check is weakened. The new cases only add pinned values and more read-size and ending combinations.

@@ -1,7 +1,8 @@
 /*
  * Checks that MimeStreamParser calls its handler once for each state of the token stream, in
  * order, and that a ContentHandlerEx is told on which source line each entity begins, whatever
- * the sizes of the source's reads.
+ * the sizes of the source's reads and whether lines end in CRLF or in a bare LF. Folded header
+ * lines and preamble text count as source lines like any other.
  */
 package org.apache.james.mime4j.parser;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Both tests parse the same MESSAGE through calls(): the first compares the result with a literal
- * list, and the second compares it with a parse of the same bytes fed one byte per read.
+ * The tests parse MESSAGE and PREAMBLE_MESSAGE through calls(): literal lists pin the callbacks
+ * and line numbers of each, and the other tests compare a whole-buffer parse with parses of the
+ * same bytes fed in small reads or written with bare LF line endings.
  */
 public class MimeStreamParserTest {
 
@@ -41,6 +43,37 @@
             + "\r\n"
             + "nested\r\n"
             + "--b--\r\n";
+
+    /**
+     * A multipart message whose outer header, first-part header and nested Subject are folded,
+     * with two lines of preamble and one line of epilogue. Its entities begin on lines 1, 7, 12
+     * and 14. Every body is a single line, so a copy with bare LF endings records the same calls.
+     */
+    private static final String PREAMBLE_MESSAGE = "Content-Type: multipart/mixed;\r\n"
+            + " boundary=b\r\n"
+            + "\r\n"
+            + "preamble line one\r\n"
+            + "preamble line two\r\n"
+            + "--b\r\n"
+            + "Content-Type: text/plain;\r\n"
+            + " charset=US-ASCII\r\n"
+            + "\r\n"
+            + "plain\r\n"
+            + "--b\r\n"
+            + "Content-Type: message/rfc822\r\n"
+            + "\r\n"
+            + "Subject: a\r\n"
+            + " continued\r\n"
+            + "\r\n"
+            + "nested\r\n"
+            + "--b--\r\n"
+            + "epilogue\r\n";
+
+    /**
+     * Caps on the bytes per read. Small and odd sizes make line breaks and boundaries straddle
+     * reads at varying offsets.
+     */
+    private static final int[] READ_SIZES = {1, 2, 3, 5, 8};
 
     /** Records each callback, with field names, bodies and entity line numbers. */
     private static final class Recorder extends AbstractContentHandler implements ContentHandlerEx {
@@ -54,7 +87,7 @@
         @Override
         public void startMessage(final LineNumberInputStream.Entity entity) {
             // The number is the source line where the entity's header begins, for example 1 for
-            // the outer message and 10 for the nested one.
+            // the outer message and 10 for the nested one in MESSAGE.
             calls.add("startMessage " + entity.getLineNumber());
         }
 
@@ -126,6 +159,20 @@
         parser.setContentHandler(recorder);
         parser.parse(in);
         return recorder.calls;
+    }
+
+    private static InputStream whole(final String message) {
+        return new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static InputStream chunked(final String message, final int readSize) {
+        // Each read is capped at readSize bytes.
+        return new FilterInputStream(whole(message)) {
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                return super.read(b, off, Math.min(len, readSize));
+            }
+        };
     }
 
     @Test
@@ -138,22 +185,46 @@
                 "startBodyPart 8", "startHeader", "Content-Type", "endHeader",
                 "startMessage 10", "startHeader", "Subject", "endHeader", "body nested", "endMessage",
                 "endBodyPart", "epilogue", "endMultipart", "endMessage"),
-                calls(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.US_ASCII))));
+                calls(whole(MESSAGE)));
+    }
+
+    @Test
+    public void foldedHeadersAndPreambleShouldCountAsSourceLines() throws Exception {
+        // Each folded field is one callback but two source lines, and the unread preamble and its
+        // two lines still move the first part's header down to line 7.
+        Assert.assertEquals(Arrays.asList("startMessage 1", "startHeader", "Content-Type", "endHeader",
+                "startMultipart multipart/mixed", "preamble",
+                "startBodyPart 7", "startHeader", "Content-Type", "endHeader", "body plain", "endBodyPart",
+                "startBodyPart 12", "startHeader", "Content-Type", "endHeader",
+                "startMessage 14", "startHeader", "Subject", "endHeader", "body nested", "endMessage",
+                "endBodyPart", "epilogue", "endMultipart", "endMessage"),
+                calls(whole(PREAMBLE_MESSAGE)));
     }
 
     @Test
     public void entityLineNumbersShouldNotDependOnTheReadSizes() throws Exception {
-        // Each read is capped at one byte, so every line break and boundary spans several reads.
-        final InputStream oneByteAtATime = new FilterInputStream(
-                new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.US_ASCII))) {
-            @Override
-            public int read(final byte[] b, final int off, final int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // Each read is capped at a few bytes, so line breaks and boundaries span several reads.
         // The expected value is a whole-buffer parse rather than a literal list, so any difference
         // in line counting or callbacks shows up as a mismatch.
-        Assert.assertEquals(calls(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.US_ASCII))),
-                calls(oneByteAtATime));
+        for (final String message : Arrays.asList(MESSAGE, PREAMBLE_MESSAGE)) {
+            final List<String> expected = calls(whole(message));
+            for (final int readSize : READ_SIZES) {
+                Assert.assertEquals("read size " + readSize, expected, calls(chunked(message, readSize)));
+            }
+        }
+    }
+
+    @Test
+    public void entityLineNumbersShouldNotDependOnTheLineEndings() throws Exception {
+        // A bare LF ends a line just as CRLF does. The bodies are single lines and the break
+        // before each boundary is not part of a body, so nothing recorded holds a line break.
+        for (final String message : Arrays.asList(MESSAGE, PREAMBLE_MESSAGE)) {
+            final List<String> expected = calls(whole(message));
+            final String lf = message.replace("\r\n", "\n");
+            Assert.assertEquals(expected, calls(whole(lf)));
+            for (final int readSize : READ_SIZES) {
+                Assert.assertEquals("LF, read size " + readSize, expected, calls(chunked(lf, readSize)));
+            }
+        }
     }
 }
